A transfer credit request can be saved with a status change that makes no sense. The status update date may lie before the date the request was made, or a user may be recorded as having changed the status with no date at all. Such records, and the history kept of them, cannot be trusted later.

Saving one should fail with a clear error. An update at the same instant as the request stays valid, as does a request missing either date when no updater is named. Existing bad rows must still load, but need correcting before they can be saved again.

The entity holds three values that belong together: statusUpdateBy, requestedDate and statusUpdateDate. They say who last changed the status, when the request was made and when that change happened. Today they are three independent fields, and each setter simply assigns its argument. Nothing relates one to another, so the object accepts any combination and nothing in these lines objects when it is written.

Two combinations are plainly wrong. A status change cannot happen before the request exists, so a statusUpdateDate earlier than requestedDate is a contradiction. A statusUpdateBy without a statusUpdateDate is half a record: it names who acted but not when. As the class is audited, a bad combination probably lands in the history as well, where it is harder to put right afterwards.

Take a request with requestedDate at 09:00 on 10 March and statusUpdateDate at 17:30 on 9 March. With the present setters both values are kept, and this class lets them go to the database as they are. With the check in place, writing that request throws a ValidationFailure whose message gives statusUpdateDate and requestedDate with their values, so whoever reads the error can see which pair disagrees.

Now take one with a user in statusUpdateBy, a requestedDate and a null statusUpdateDate. At present that is accepted just as quietly. Afterwards it is refused with "Transfer credit request has statusUpdateBy but no statusUpdateDate". If statusUpdateDate is then set to the same instant as requestedDate, the request passes, because only a strictly earlier time is refused.

The obvious place for a check is the setters, and I reject it for two reasons. Hibernate most likely goes through these same setters when it loads a row, so throwing there would make an existing bad row unreadable, and nobody could open it to repair it. The setters also see one value at a time, so a check there would depend on the order of the calls, which callers have no reason to know about.

The rule is about the whole object at the moment it is written. Hibernate has a contract for exactly that: org.hibernate.classic.Validatable, whose validate method runs before an entity is inserted or updated and not while it is loaded. The class already depends on Hibernate for its auditing, so implementing it brings in no new library and no new infrastructure.

The other candidate is a pair of JPA callbacks, PrePersist and PreUpdate. They would read well beside the existing javax.persistence annotations, but with a plain Hibernate Session they may never fire, depending on the version and on how the session factory is set up. The DAO builds a Criteria for this class, so a native session is probably involved somewhere. Validatable is honoured by the session's own save and flush handling, which makes it the safer choice here.

I also consider repairing the data silently, for example by moving statusUpdateDate up to requestedDate, or filling a missing one with the current time. That would invent a moment at which nobody did anything and then store it as fact. For fields whose whole purpose is to record what happened, an error is more honest than a plausible guess, so validate only reads the fields and never changes them.

Comparing the two dates needs some care. A value that comes back from the database is probably a java.sql.Timestamp, while one a caller has just set is a plain Date. On some Java versions Date.before ignores the fraction of a second a Timestamp carries. A requestedDate at 900 milliseconds past a second and a Timestamp at 950 past the same second could then look out of order. Comparing getTime() on both sides includes the milliseconds, so that pair passes.

Null dates are deliberately not all treated as faults. With no statusUpdateBy, a missing statusUpdateDate can mean the updater was never known or the row is old. A missing requestedDate leaves nothing to compare with. In both cases the order check returns without complaint. Equally, a date without a user stays valid: the transfer job fills statusUpdateBy from another record's last updater, and that value may well be absent.

The callers I know of keep working. The service that creates a request sets the user and then both dates with new Date(), and the transfer job sets both dates along with the updater on the requests it creates. Both take requestedDate first, so the status date is the same instant or later. Only a system clock stepping backwards between those two calls could trip the check, and I accept that.

The visible difference is for rows that are already inconsistent. They load as before, but the next write fails until the user or the dates are corrected, even if the caller only meant to change something else. That is what I want, though it is worth querying the table for such rows before this goes live. The same look should confirm that the two date columns keep the same precision, since a coarser status date column could make good rows appear out of order.

ValidationFailure is an unchecked Hibernate exception, so no caller has to change in order to compile. Depending on how the session is opened, it may surface wrapped in a persistence exception, and it can appear at flush time rather than at the save call. How the services turn it into a message for the user still has to be checked. The setter comments should say that the values are judged later, because otherwise a reader would take the bare assignments to mean that anything goes.

The tests need no database, because validate can be called directly on a new instance. They should pin down a status date one millisecond before the request date as refused, equal instants as accepted, a user without a date as refused, a date without a user as accepted, and a request with neither date nor user as accepted. A mixed Date and Timestamp pair within one second guards the comparison. One integration test that saves a bad request would prove that Hibernate really calls the method, and another that loads a bad row would prove that reading still works.

@@ -3,6 +3,8 @@
  * status, its completion status, the user who last changed the status and the dates involved.
  * Changes are audited into student_transfer_credit_request_history. Both status fields hold values
  * of the same enum type, and each is stored by constant name.
+ * Before a request is written, the record of its last status change is checked: a user who changed
+ * the status needs a date, and that date may not lie before the date of the request.
  */
 package in.oblaro.academia.server.entity;
 
@@ -22,6 +24,8 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.classic.Validatable;
+import org.hibernate.classic.ValidationFailure;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
@@ -30,7 +34,7 @@
 @Entity
 @Table(name = "student_transfer_credit_request")
 @SequenceGenerator(name = "generator", sequenceName = "student_transfer_credit_request_seq")
-public class StudentTransferCreditRequest extends BaseEntity {
+public class StudentTransferCreditRequest extends BaseEntity implements Validatable {
 
 	private Admission admission;
 	
@@ -46,6 +50,10 @@
 	
 	private StudentTransferCreditRequestStatus completionStatus = StudentTransferCreditRequestStatus.PENDING;
 	
+	/**
+	 * The user and the two dates below are set one by one, but they have to agree with each other
+	 * by the time the request is written. See {@link #validate()}.
+	 */
 	private User statusUpdateBy;
 	
 	private Date requestedDate;
@@ -115,6 +123,10 @@
 		return statusUpdateBy;
 	}
 
+	/**
+	 * Does not check the value against the dates, which may be set later. A user without a status
+	 * update date is refused when the request is written.
+	 */
 	public void setStatusUpdateBy(User statusUpdateBy) {
 		this.statusUpdateBy = statusUpdateBy;
 	}
@@ -123,6 +135,10 @@
 		return requestedDate;
 	}
 
+	/**
+	 * Does not check the value against the status update date, so the two dates can be set in any
+	 * order. They are compared when the request is written.
+	 */
 	public void setRequestedDate(Date requestedDate) {
 		this.requestedDate = requestedDate;
 	}
@@ -131,9 +147,57 @@
 		return statusUpdateDate;
 	}
 
+	/**
+	 * Does not refuse a date before the requested date at once, since an existing row with such
+	 * dates must still load. It is refused when the request is written.
+	 */
 	public void setStatusUpdateDate(Date statusUpdateDate) {
 		this.statusUpdateDate = statusUpdateDate;
 	}
+
+	/**
+	 * Checks that the record of the last status change makes sense. Hibernate calls this before it
+	 * inserts the request and before it updates a changed one, but not while it loads a row. A row
+	 * that is already inconsistent can therefore be read, and has to be corrected before it can be
+	 * written again.
+	 * <p>
+	 * Only reads the fields and never repairs them, because a made-up date would be stored as if
+	 * it were a fact.
+	 *
+	 * @throws ValidationFailure if a user is recorded without a status update date, or if the
+	 *         status update date is before the requested date
+	 */
+	@Override
+	public void validate() throws ValidationFailure {
+		requireDateForStatusUpdater();
+		requireStatusUpdateNotBeforeRequest();
+	}
+
+	/**
+	 * The reverse, a date without a user, is allowed: the user who made the change is not always
+	 * known.
+	 */
+	private void requireDateForStatusUpdater() {
+		if (statusUpdateBy != null && statusUpdateDate == null) {
+			throw new ValidationFailure(
+					"Transfer credit request has statusUpdateBy but no statusUpdateDate");
+		}
+	}
+
+	/**
+	 * Equal dates are in order, and a missing date leaves nothing to compare. The dates are
+	 * compared through getTime(), because one may be a java.sql.Timestamp and Date.before() can
+	 * ignore its fraction of a second.
+	 */
+	private void requireStatusUpdateNotBeforeRequest() {
+		if (requestedDate == null || statusUpdateDate == null) {
+			return;
+		}
+		if (statusUpdateDate.getTime() < requestedDate.getTime()) {
+			throw new ValidationFailure("Transfer credit request has statusUpdateDate "
+					+ statusUpdateDate + " before requestedDate " + requestedDate);
+		}
+	}
 	
 	
 }
